Every setter in MenuItemCompatHelper repeats the same three-way choice. It uses the compat item if there is one, falls back to the framework method on API 26 and above, and otherwise does nothing. The check, the API level and the cast are copied six times, so each new setter is another chance to get it wrong. The class comment states the policy, but nothing in the code holds it in one place. The policy should live in a single spot and each setter should shrink to the call it actually makes. Behaviour on every API level must stay as it is today.

Today each of the six void setters in MenuItemCompatHelper has the same body. It tests `item instanceof CompatMenuItem`, casts and calls the compat method. Otherwise, when `Build.VERSION.SDK_INT >= 26`, it calls the framework method of the same name on the plain item. Below 26 it does nothing. The only differences between the six are the method name and the arguments passed through. The literal 26, the cast and the if/else-if shape appear six times. The one explanatory comment about why 26 matters sits inside `setAlphabeticShortcut2` only, even though the same reasoning applies to all of them.

The class javadoc already describes this as one policy: prefer CompatMenuItem, fall back to the framework only on API 26 and above, otherwise do nothing. The code doesn't reflect that. If someone adds a seventh setter, they have to write out another copy, and if they later need to change the fallback condition, they have to touch every copy. A single typo, such as a `>` instead of `>=` or a forgotten `else`, would break one setter quietly while the others keep working.

I want one private static method that owns the decision, plus two tiny private functional interfaces. One receives a `CompatMenuItem` and the other a plain `MenuItem`. Each public setter then becomes a single call to that dispatcher with two lambdas. One lambda calls the compat method and the other calls the framework method, both with the captured arguments. The parameters are never reassigned, so they are effectively final and can be captured. For the six void setters, the instanceof test, the cast and the `>= 26` check exist exactly once.

I considered two smaller steps. One was a constant for 26. The other was a helper returning the item as a `CompatMenuItem` or null. Neither removes the branching. Every setter would still carry its own if/else-if and would still be free to get the order or the condition wrong. A single method that takes both actions is the only shape the code suggests that actually centralises the policy. I am defining my own interfaces instead of using the ones in java.util.function. That keeps the change independent of which platform classes exist at the device's API level, and gives the parameters meaningful types.

`setActionProvider` stays as it is. It has a different policy: it returns a value, it has no framework fallback at all, and it logs a warning. Forcing it through the same dispatcher would change its behaviour or complicate the helper for one caller. The class-level javadoc already says "each setter", and it remains true for the void setters it describes.

The comment inside `setAlphabeticShortcut2` explains that the modifier-flag overload exists only from API 26 and that on older plain items the shortcut is dropped. Once the branch moves into the dispatcher, that comment can't stay inside the method body. I am moving the general point about API 26 into the dispatcher's javadoc. The shortcut-specific sentence becomes that method's own javadoc, so nothing it says is lost or made false. The existing javadocs on `setContentDescription2`, `setIconTintList2` and `setTooltipText2` stay as they are, because they describe outcomes that don't change.

Behaviour has to match case by case. A plain framework item at SDK 25 passed to `setTooltipText2(item, "Save")` currently reaches neither branch and nothing happens. With the dispatcher, the instanceof test fails, the SDK test fails, and the framework lambda is never invoked, so nothing happens. The same plain item at SDK 26 calls `item.setTooltipText("Save")` in both versions. A `CompatMenuItem` at SDK 21 passed to `setIconTintMode2` calls the compat `setIconTintMode` today and will do the same through the compat lambda. Compat still takes precedence over the framework on every API level, because the order of the two checks is preserved inside the dispatcher.

Null handling also carries over. A null `item` fails instanceof today, and on 26+ the framework call throws a NullPointerException. Under the new code, the null reaches the framework lambda on 26+ and throws the same exception from the same kind of call. Below 26 both versions do nothing.

Two things still need checking. The project's Java level must allow lambdas, which is probably already the case for an Android codebase of this age. Android lint's API check may not recognise that the framework lambdas only run behind the dispatcher's SDK check, so it could report the API 26 calls in those lambdas. If it does, the right response is a targeted suppression or annotation, not reintroducing the per-method checks.

A test should pin the three branches for at least one setter with two arguments, such as `setNumericShortcut2`, and one with a single argument, such as `setContentDescription2`. It should check that a CompatMenuItem receives the compat call regardless of SDK level. It should check that a plain item receives the framework call with the exact char and modifier values at SDK 26. It should check that a plain item at SDK 25 receives no call at all. Running the same matrix for the tint setters would confirm that list and mode still go to their respective methods and are not mixed up by the lambdas.

@@ -11,6 +11,30 @@
  * only on API 26 and above, and otherwise does nothing.
  */
 public final class MenuItemCompatHelper {
+	/** Applies a setter to an item that implements {@link CompatMenuItem}. */
+	private interface CompatSetter {
+		void apply(CompatMenuItem item);
+	}
+
+	/** Applies a setter through the framework MenuItem; only invoked on API 26 and above. */
+	private interface FrameworkSetter {
+		void apply(MenuItem item);
+	}
+
+	/**
+	 * Dispatches a setter following the policy described on this class: the compat setter when
+	 * the item implements {@link CompatMenuItem}, otherwise the framework setter on API 26 and
+	 * above, where the framework methods used here first exist, and otherwise nothing, so the
+	 * value is silently dropped.
+	 */
+	private static void dispatch(MenuItem item, CompatSetter compat, FrameworkSetter framework) {
+		if (item instanceof CompatMenuItem) {
+			compat.apply((CompatMenuItem) item);
+		} else if (Build.VERSION.SDK_INT >= 26) {
+			framework.apply(item);
+		}
+	}
+
 	/**
 	 * Set an action provider for the specified menu item.
 	 *
@@ -31,62 +55,52 @@
 		return item;
 	}
 
+	/**
+	 * The framework overload taking modifier flags exists only from API 26; on older plain items
+	 * the shortcut is silently dropped.
+	 */
 	public static void setAlphabeticShortcut2(MenuItem item, char alphaChar, int alphaModifiers) {
-		if (item instanceof CompatMenuItem) {
-			((CompatMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			// This framework overload taking modifier flags exists only from API 26; on older
-			// plain items the shortcut is silently dropped.
-			item.setAlphabeticShortcut(alphaChar, alphaModifiers);
-		}
+		dispatch(item,
+				compat -> compat.setAlphabeticShortcut(alphaChar, alphaModifiers),
+				framework -> framework.setAlphabeticShortcut(alphaChar, alphaModifiers));
 	}
 
 	/**
 	 * On a plain MenuItem below API 26, no content description is applied.
 	 */
 	public static void setContentDescription2(MenuItem item, CharSequence contentDescription) {
-		if (item instanceof CompatMenuItem) {
-			((CompatMenuItem) item).setContentDescription(contentDescription);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			item.setContentDescription(contentDescription);
-		}
+		dispatch(item,
+				compat -> compat.setContentDescription(contentDescription),
+				framework -> framework.setContentDescription(contentDescription));
 	}
 
 	/**
 	 * Tint list and tint mode are set separately. On older plain items, neither takes effect.
 	 */
 	public static void setIconTintList2(MenuItem item, ColorStateList tint) {
-		if (item instanceof CompatMenuItem) {
-			((CompatMenuItem) item).setIconTintList(tint);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			item.setIconTintList(tint);
-		}
+		dispatch(item,
+				compat -> compat.setIconTintList(tint),
+				framework -> framework.setIconTintList(tint));
 	}
 
 	public static void setIconTintMode2(MenuItem item, PorterDuff.Mode tintMode) {
-		if (item instanceof CompatMenuItem) {
-			((CompatMenuItem) item).setIconTintMode(tintMode);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			item.setIconTintMode(tintMode);
-		}
+		dispatch(item,
+				compat -> compat.setIconTintMode(tintMode),
+				framework -> framework.setIconTintMode(tintMode));
 	}
 
 	public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
-		if (item instanceof CompatMenuItem) {
-			((CompatMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			item.setNumericShortcut(numericChar, numericModifiers);
-		}
+		dispatch(item,
+				compat -> compat.setNumericShortcut(numericChar, numericModifiers),
+				framework -> framework.setNumericShortcut(numericChar, numericModifiers));
 	}
 
 	/**
 	 * On a plain MenuItem below API 26, no tooltip is shown.
 	 */
 	public static void setTooltipText2(MenuItem item, CharSequence tooltipText) {
-		if (item instanceof CompatMenuItem) {
-			((CompatMenuItem) item).setTooltipText(tooltipText);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			item.setTooltipText(tooltipText);
-		}
+		dispatch(item,
+				compat -> compat.setTooltipText(tooltipText),
+				framework -> framework.setTooltipText(tooltipText));
 	}
 }
